Only logDebug rechecks the log directory and works out today's log file. logError, logActivityJump and logThrowable reuse whatever path was stored last, which causes two problems. After midnight their lines, stamped with the new date, still go into the previous day's file. If nothing has called logDebug or isLogOpen yet, they write nothing to the file at all. So a crash recorded through logThrowable early in a session is lost. Every log method should write to the file for the day of its own timestamp whenever the log directory exists. A single throwable's trace should stay together in one file.

Today the log file path lives in the logFilePath field, and only createLogFile sets it. The only caller of createLogFile is isLogOpen, and that call happens only when the directory under external storage named "/builday/log" exists. writeLog reads the field and returns early when it is null. logDebug calls isLogOpen before every message, so its path is always fresh. logError, logActivityJump and logThrowable go straight to writeLog and use whatever value the field has.

That gives two concrete failures. Take a process where logDebug last ran on 2024-03-05 at 23:50. The field then holds ".../builday/log/2024-3-5.txt". At 00:10 on the 6th, logError appends a line whose timestamp begins "2024-03-06 00:10" to the 5th's file. It keeps doing that until some logDebug happens. The second failure is at startup. If the first thing logged is a throwable, logFilePath is still null and the trace never reaches the file. logThrowable writes only to the file, not to logcat, so the trace leaves no trace anywhere. NotifyReceiver calls logThrowable with an exception, so this path is plausibly hit before any debug logging.

The cause is that choosing the file is tied to the isLogOpen check instead of to the write. The fix I want moves that decision into the write path. Each line resolves the file for the date of its own timestamp. File logging is on exactly when the directory exists, which is the rule isLogOpen already uses.

I considered making logError, logActivityJump and logThrowable call isLogOpen first, as logDebug does. That would fix the stale path, but it drags in isLogOpen's two Log.d "######" calls on every message. It also keeps the path in a shared field that is read separately from the timestamp. There would still be a small window where the path comes from one instant and the timestamp from another. Passing a single Date both to the path calculation and to dateFormat removes that mismatch entirely.

So I split createLogFile. A getLogDir helper returns the directory string that isLogOpen already builds inline. A logFilePathFor(Date) helper turns a date into the same "year-month-day.txt" name as today: month taken from Calendar.MONTH plus one, no zero padding. It uses cal.setTime on the given date instead of the current instant. createLogFile then takes that Date, computes the path, stores it in logFilePath as before, and creates the parent directories and the file the same way. The stored file name format stays identical, so existing log files keep being appended to.

On top of that, a resolveLogFile(Date) helper checks first whether the day's file already exists. If it does, it records and returns the path, so a normal write costs one existence check before the FileWriter opens. If the file is missing, it checks the log directory and returns null when the directory is absent. Otherwise it calls createLogFile for that date. writeLog(tag, msg) takes one Date, resolves the path from it and hands both to an overload that takes the file name and the Date. That overload does what the old body did: open in append mode, prefix the formatted date and the tag, write, close. It still returns quietly on a null name.

logThrowable needs its own handling. Resolving per line would fix the date, but a trace written across midnight could then be split, its first lines in one day's file and the rest in the next. So logThrowable resolves the file once and passes that name to every writeLog call for the throwable's toString and each stack frame. Each line still gets its own new Date for the timestamp, so the stamps look the same as today. The one accepted oddity is a trace that starts at 23:59:59 and ends a moment later: some lines in the 5th's file will carry a 6th timestamp. Keeping one trace readable in one place matters more than that.

isLogOpen keeps its return value and its logcat output. It now builds its directory through getLogDir and calls createLogFile with the current date. For logDebug the behaviour is unchanged: logcat and file output still depend on the directory existing, and its write then finds the freshly created file. logError and logActivityJump still always go to logcat. Their file output now depends only on the directory, and no longer on an earlier logDebug. logThrowable still writes to the file only.

There is one other behaviour change worth noting. Suppose the directory is deleted while the app runs. Today logError keeps trying the old path, FileWriter fails, and a stack trace is printed for each line. With the new lines the file is gone, so the directory check fails and the line is silently skipped. That matches the rule that file logging is on only while the directory exists. In the other direction, a directory created mid-session starts being used at the next log call of any kind.

Three comments become false and need mending. The header says only logDebug rechecks and the other methods reuse the stored path. The logError doc says the path is set only by isLogOpen and writes are skipped until then. The note inside isLogOpen says the other methods keep the old path until it runs again. I'll rewrite each to describe per-write resolution. I'll also add a sentence to logThrowable's comment saying the whole trace goes to one file.

For tests, I'd fake the date by driving resolveLogFile and writeLog with explicit Date values. A Date on the 5th and one on the 6th, with no isLogOpen in between, must land in ".../2024-3-5.txt" and ".../2024-3-6.txt" respectively. logThrowable called on a fresh instance with the directory present must produce a file containing the toString line followed by the frame lines. With the directory absent, no file may be created and nothing may be thrown.

The logFilePath field stays and is still assigned. Nothing reads it in writeLog any more, but it records the last resolved file and costs nothing to keep. The public methods keep their signatures. NotifyReceiver's call to logThrowable compiles unchanged, and its traces now reach the file whenever the log directory exists.

@@ -1,9 +1,9 @@
 /*
  * Singleton logger that sends messages to logcat and appends them, with a timestamp, to a per-day
- * text file on external storage. isLogOpen turns file logging on only when the log directory
- * exists; it then creates today's file and stores its path. logDebug runs that check on every
- * message, while logError, logActivityJump and logThrowable reuse whatever path was stored last.
- * writeLog opens, appends to and closes the file for each line.
+ * text file on external storage. File logging is on only while the log directory exists. Every
+ * write works out the file for the day of its own timestamp and creates it if needed, so all log
+ * methods follow the date, whether or not isLogOpen has been called. writeLog opens, appends to
+ * and closes the file for each line.
  */
 package com.jx.app.gym.utils;
 
@@ -40,9 +40,15 @@
     }
 
 
-    private String createLogFile() {
-        //获取现在的时间
+    private String getLogDir() {
+        return Environment.getExternalStorageDirectory()+"/builday/log";
+    }
+
+
+    private String logFilePathFor(Date date) {
+        //获取给定时间的日期
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR);//年 YEAR
         int month = cal.get(Calendar.MONTH) + 1;//月 MONTH 0-11
         int day = cal.get(Calendar.DAY_OF_MONTH);//日 DAY_OF_MONTH
@@ -51,8 +57,12 @@
         String temp = year + "-" + month + "-" + day;
 
         //路径
-        logFilePath = Environment.getExternalStorageDirectory()+"/builday/log" + File.separator
-                + temp + ".txt";
+        return getLogDir() + File.separator + temp + ".txt";
+    }
+
+
+    private String createLogFile(Date date) {
+        logFilePath = logFilePathFor(date);
 
         // 创建文件
         File file = new File(logFilePath);
@@ -73,6 +83,22 @@
     }
 
 
+    /**
+     * 返回给定时间那一天的日志文件路径，必要时创建文件；日志目录不存在时返回null
+     */
+    private String resolveLogFile(Date date) {
+        String path = logFilePathFor(date);
+        if (new File(path).exists()) {
+            logFilePath = path;
+            return path;
+        }
+        if (!new File(getLogDir()).exists()) {
+            return null;
+        }
+        return createLogFile(date);
+    }
+
+
     public FileLogger appendTag(String subTag){
         this.subTag = subTag;
         tag += "_"+subTag;
@@ -82,8 +108,8 @@
 
 
     /**
-     * The file path is set only by isLogOpen(); until then writeLog gets a null name and skips the
-     * file.
+     * Always logs to logcat. The line also goes to today's file whenever the log directory exists,
+     * even if isLogOpen() has never run.
      */
     public void logError(String msg){
         Log.e(tag, msg);
@@ -109,13 +135,15 @@
 
         // Writes to the file only, not to logcat: first the throwable's own toString, then the
         // frames of its direct cause if it has one. Deeper causes are not followed.
-        writeLog(tag, t.toString());
+        // The file is chosen once, so a trace is never split across two days' files.
+        String name = resolveLogFile(new Date());
+        writeLog(name, new Date(), tag, t.toString());
         // 有cause时记录cause的堆栈，否则记录自身的堆栈
         Throwable source = t.getCause() != null ? t.getCause() : t;
         StackTraceElement[] temp = source.getStackTrace();
 
         for(StackTraceElement s : temp) {
-            writeLog(tag, s.toString());
+            writeLog(name, new Date(), tag, s.toString());
         }
 
     }
@@ -126,12 +154,18 @@
      * @param msg
      */
     private void writeLog(String tag, String msg){
-        String name = logFilePath;
+        Date now = new Date();
+        writeLog(resolveLogFile(now), now, tag, msg);
+    }
+
+    /**
+     * 写入记录到指定文件，name为null（日志目录不存在）时跳过
+     */
+    private void writeLog(String name, Date now, String tag, String msg){
         if (name == null) {
             return;
         }
         try {
-            Date now = new Date();
             String dateStr = dateFormat.format(now);
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
             FileWriter writer = new FileWriter(name, true);
@@ -155,18 +189,17 @@
      * @return
      */
     public boolean isLogOpen(){
-        // Has a side effect: whenever the directory exists, it recomputes today's path and creates
-        // the file. logDebug therefore moves to a new day's file after midnight, while the other
-        // log methods keep the old path until this runs again.
+        // Has a side effect: whenever the directory exists, it creates today's file. Every write
+        // resolves its own day's file anyway, so no log method depends on this having run.
         boolean isLogOpen = false;
         //日志文件的路径
-        String filePath = Environment.getExternalStorageDirectory()+"/builday/log";
+        String filePath = getLogDir();
         File file = new File(filePath);
         Log.d("temp", "######isLogOpen filePath######"+filePath);
         if(file.exists()){
             Log.d("temp", "######isLogOpen filePath# file.exists()#####");
             isLogOpen = true;
-            createLogFile();
+            createLogFile(new Date());
         }
         return isLogOpen;
     }
